Every keystroke in the contact filter starts a complete new load of recents, system contacts and recipient lookups, and none of the earlier loads is ever stopped. While the user types, loads for filters that are already out of date still run to the end, and each one replaces the list with its rows. The list can briefly show rows for an old filter, where a tap picks a contact the current text does not match. A load that ends after the fragment's view is gone still fills that dead list. Only the newest load should run and reach the list.

Today resetLoader builds a fresh anonymous AsyncTask and calls execute on it, and nothing keeps a reference to it. setQueryFilter calls resetLoader on every change of the search text, and so does onPostExecuteAsyncContactsDirectory once a directory refresh ends. Each run walks the conversation cursor when recents is on, reads every system contact, calls Recipient.from for every merged address, and only then builds the labels. That is the expensive part of the screen, and nothing stops a run once it has started.

AsyncTask.execute runs tasks one after another by default, so the runs do not race. They queue up instead. If the user types "a" and then "ab" quickly, the "a" run finishes its background work, the "ab" run then starts its full scan, and meanwhile the "a" run's onPostExecute fills shown and the adapter with every contact matching "a". For that whole scan the box says "ab" while the list shows the "a" rows. shown holds the "a" addresses, so a tap maps to a contact the current filter would hide. In single mode that tap finishes the activity with it. With ten quick keystrokes, ten full scans run in a row, and nine of them produce lists nobody asked for.

The second half of the problem is the view's lifetime. onPostExecute writes to shown, adapter and listView without any sign that they still belong to a live view. A load that is still queued when the view is destroyed fills an adapter and calls setItemChecked on a list that is gone.

The natural fix is to remember the task that is running and cancel it whenever a newer one starts. I add a field holding the current load. resetLoader cancels whatever it holds before it assigns and executes the new task. AsyncTask itself gives the guarantee I need: a task that is cancelled does not get onPostExecute. Its finish step checks isCancelled and calls onCancelled instead. This holds even when the old run has already returned from doInBackground and its result is waiting on the main thread's queue, because cancel is called from the main thread before that message is handled. A task cancelled while still queued is never run at all. So the only result that reaches shown and the adapter is the one from the newest call.

I cancel with mayInterruptIfRunning set to false. An interrupt in the middle of a database read on the cursor is asking for trouble. Instead, doInBackground polls isCancelled. It checks once per cursor row in the recents loop, once before the system contacts are read, and once per entry at the top of the merge loop, just before the Recipient.from lookup. That lookup is the slow step, so a superseded run stops soon instead of labelling every contact. When it stops early, it returns Collections.emptyMap(). That value is never shown, since onPostExecute is skipped for a cancelled task, but it keeps the method's contract and needs no new import. DirectoryHelper.getSystemContacts is a single call I cannot break into, so the check sits right after it, at the start of the merge loop.

I considered a generation counter that onPostExecute compares with the latest one, dropping mismatched results. It would stop stale rows from showing, but every superseded scan would still run to the end. Cancelling the task does both jobs: it drops the stale result and it stops the wasted work. Debouncing the keystrokes in the activity is a different change to a different file. It would also still leave the refresh path and the view's lifetime unhandled.

For the lifetime case I override onDestroyView to cancel the current load and clear the field before calling super. After that, any pending onPostExecute of that load turns into onCancelled and never touches the old adapter or list. If the activity calls setQueryFilter again later, resetLoader simply starts a new load. In onPostExecute I also clear the field when it still points at the finishing task, so a finished load is not kept around and cancelled later for nothing. The check that it is the same task keeps a finishing task from clearing a newer one's reference.

Several comments have to follow. The header comment says the list is rebuilt on an AsyncTask each time resetLoader runs. It should also say that a run still going is cancelled first. The resetLoader javadoc gets the same sentence. The poll points get short comments explaining why a cancelled run returns an empty map that is never seen.

Edge cases: the first call from onCreateView finds the field null, so there is nothing to cancel. A directory refresh that ends in the middle of typing cancels the load for the current filter and starts one with the same captured filter, which is harmless. The captured filter, registeredMark and withRecents are unchanged, so a new load still sees exactly what the old code would have given it. The selected set is never touched by a cancelled run, so picks still survive every reload. The re-check loop in onPostExecute still runs only for the load that is delivered. The callers keep what they rely on: setQueryFilter and getSelectedAddresses have the same signatures and results, and onRefresh still goes through the presenter.

With the new lines, the "a" then "ab" example works like this. The "a" task is cancelled when "ab" arrives. If it was still queued, it never runs. If it was in the merge loop, it returns at the next entry. Either way its rows never appear. The list moves straight from its previous state to the "ab" result, and shown always matches a filter the user actually typed last, apart from the time it takes that final load to run.

A test should call setQueryFilter twice in a row with different filters. It then lets the background and main loopers run, and asserts that the adapter holds exactly the rows matching the second filter and that the first load ended cancelled. A second test should start a load, destroy the view before the load completes, and check that the adapter stays as it was and that the task reports cancelled. The existing activity test that calls onRefresh should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the list on a background AsyncTask each time resetLoader runs. Recent conversation
- * addresses (with the recents extra) and then system contacts are merged by address, looked up as
+ * Rebuilds the list on a background AsyncTask each time resetLoader runs; a run still going is
+ * cancelled first, so only the newest result reaches the list. Recent conversation addresses (with
+ * the recents extra) and then system contacts are merged by address, looked up as
  * recipients, filtered and turned into two-line labels. The list shown maps each row position back
  * to its address, while selected keeps picks across reloads and re-checks rows after each load.
  * Filter edits from the activity and a finished directory refresh both trigger a reload, and
@@ -67,6 +68,11 @@
     private String queryFilter = "";
     private boolean multiSelect;
     private boolean recents;
+    /**
+     * The load started by the latest resetLoader call, or null when none is pending. It is cancelled
+     * when a newer load starts or the view is destroyed, so a stale result never fills the list.
+     */
+    private AsyncTask<Void, Void, Map<Address, String>> loader;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still pending would otherwise fill the adapter and check rows of a list that is
+        // gone; a cancelled task gets onCancelled instead of onPostExecute.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.refreshContactsDirectory();
     }
@@ -134,7 +151,8 @@
 
     /**
      * Reads the contacts (after the recent conversations when asked) on a background thread and
-     * shows those whose name or number holds the filter.
+     * shows those whose name or number holds the filter. A load still running from an earlier call
+     * is cancelled, so it stops early and its result is never shown.
      */
     @Override
     public void resetLoader() {
@@ -144,20 +162,32 @@
         final String filter = queryFilter;
         final String registeredMark = getString(R.string.ContactSelectionFragment_registered);
         final boolean withRecents = recents;
-        new AsyncTask<Void, Void, Map<Address, String>>() {
+        // Cancelled without interrupting, so a database read in progress is not broken off; the
+        // old task polls isCancelled and AsyncTask skips its onPostExecute.
+        if (loader != null)
+            loader.cancel(false);
+        loader = new AsyncTask<Void, Void, Map<Address, String>>() {
             @Override
             protected Map<Address, String> doInBackground(Void... voids) {
                 Map<Address, String> names = new LinkedHashMap<>();
                 if (withRecents) {
                     try (Cursor cursor = DatabaseFactory.getThreadDatabase(context).getConversationList(false)) {
-                        while (cursor.moveToNext())
+                        // Polled per row, so a superseded run stops reading instead of finishing a
+                        // list that will never be shown.
+                        while (!isCancelled() && cursor.moveToNext())
                             names.put(Address.fromSerialized(cursor.getString(cursor.getColumnIndexOrThrow(ThreadDatabase.ADDRESS))), null);
                     }
                 }
+                if (isCancelled())
+                    return Collections.emptyMap();
                 for (Map.Entry<String, String> contact : DirectoryHelper.getSystemContacts(context).entrySet())
                     names.put(Address.fromSerialized(contact.getKey()), contact.getValue());
                 Map<Address, String> contacts = new LinkedHashMap<>();
                 for (Map.Entry<Address, String> entry : names.entrySet()) {
+                    // The recipient lookup is the slow step, so a cancelled run leaves here; the
+                    // empty result is never delivered, as a cancelled task skips onPostExecute.
+                    if (isCancelled())
+                        return Collections.emptyMap();
                     Recipient recipient = Recipient.from(context, entry.getKey(), false);
                     // Without a contact name, the recipient's short string is used, which is its
                     // stored name or else its serialized address.
@@ -176,6 +206,10 @@
 
             @Override
             protected void onPostExecute(Map<Address, String> contacts) {
+                // Only the newest, uncancelled load gets here; once it is done there is nothing
+                // left for the next resetLoader or onDestroyView to cancel.
+                if (loader == this)
+                    loader = null;
                 shown.clear();
                 shown.addAll(contacts.keySet());
                 adapter.clear();
@@ -185,7 +219,8 @@
                 for (int i = 0; i < shown.size(); i++)
                     listView.setItemChecked(i, selected.contains(shown.get(i)));
             }
-        }.execute();
+        };
+        loader.execute();
     }
 
     /**
